Code outside this class cannot create the personal page event in the normal way: the constructor is protected and nothing else hands out an instance. Make the event creatable from outside, both by setting its fields directly and from a map of values stored under the existing wire keys. In the map case, whole numbers that arrive as another numeric type or as text should still fill the numeric fields. A missing or unusable value should leave its field null, never a wrong number or an exception. Wire keys, field names and the existing nested objects must keep working.

The class is declared as `class ClickPersonalPageDetailReporter protected constructor() : Reportable()`. It is not `open`, so no subclass can reach that constructor, and Kotlin code elsewhere cannot call it either. The header comment says that fields begin null and are assigned directly, but assigning a field requires an instance, and the class offers no ordinary way to get one. The event is described completely and yet cannot be created by the code that would want to send it.

The simplest remedy would be to make the constructor public. I prefer to leave it alone, because the protected modifier looks deliberate and other reporters probably follow the same convention. A companion object inside the class may call the constructor, so a factory there solves the access problem without changing the declaration. `create` takes a lambda with the event as its receiver, runs it on a fresh instance and returns that instance. A caller can then write `create { click = "avatar" }` and leave every other field null.

The second need is creation from a map. Tracking values probably travel between screens as keyed data, and the natural keys are the wire keys that `@SerializedName` already carries. Without support here, each caller would repeat the key strings and its own casts. `fromParams` therefore belongs next to `create`, and it builds on `create` so that there is only one call to the constructor.

The nested holder objects are the obvious home for the keys. There is one for most parameters, and today each of them contains only an empty `Companion` object, which the header comment admits by saying that they carry no data. I let each holder extend a small base class that knows its key and reads its own value from a map. The names `Click`, `EnterFrom` and the rest stay, and so do their nested `Companion` objects, so existing references to them still resolve.

`author_id` is the exception, because its field exists but the holders start at `Click`. I add `AuthorId` so that the comment about one holder per reported parameter becomes accurate, and so that `fromParams` treats all nine fields in the same way.

An alternative is to let Gson do the work by turning the map into a JSON tree and deserializing it into this class. That would reuse the annotations, but a single malformed number would throw and lose the whole event, and the result would depend on how the Gson instance is configured. Reading each field separately confines a bad value to its own field. For reporting code I consider a missing parameter much better than an exception on the page that the user is looking at.

Two kinds of value need conversion. `TextParam` takes a `String` unchanged, and it turns an `Int` or a `Long` into decimal text, because an identifier such as the author's may well be held as a number. It rejects a `Double`, since `42.0` would become the text "42.0", which is a different identifier from "42". Any other type also gives null, so an arbitrary object's `toString` never ends up in a report.

`IntParam` needs more care, because a plain `toInt()` silently truncates. It converts the number and keeps the result only if its `toDouble()` equals the `toDouble()` of the input. A `Double` of 1.0 therefore becomes 1, whereas 1.5 gives null. A `Long` of 4294967297 wraps to 1 under `toInt()`, but 1.0 does not equal 4294967297.0, so the value is rejected and does not pass as a valid flag. `NaN` equals nothing, so it is rejected as well. Text goes through `toIntOrNull`, which returns null on bad input and does not throw.

I deliberately give no meaning to a `Boolean`. Mapping true to 1 is tempting for `is_follow` and its neighbours, but nothing here states which numbers the receiver expects, so that would be a guess about the protocol. Such a value leaves the field null until someone confirms the encoding. A caller who knows the right number can still assign it through `create`.

As an example, take a map with `author_id` set to "42", `click` set to "avatar", `is_follow` set to the `Double` 1.0, `is_login` set to "1" and `is_user_vip` set to `true`. Today there is no function that accepts this map, and calling the constructor from other Kotlin code does not compile. With `fromParams`, `authorId` is "42", `click` is "avatar", `isFollow` is 1 and `isLogin` is 1. `isUserVip` is null because of the `Boolean`, and the four fields whose keys are absent are null too. According to the header comment, Gson's default settings then leave those null fields out of the output.

A map with an unknown key, say `scene`, produces the same event as one without it, because each holder looks up only its own key. An empty map gives an event with all nine fields null, which is also what `create` returns for an empty lambda. A key that is present with a null value behaves like an absent key, since `read` goes through a safe call.

One cost remains: each wire key now stands both in the annotation on the field and in the holder. The annotations could refer to shared constants, but that would touch every field declaration, and I would rather leave the serialized form untouched here. The header comment states that the two must match. It also has to drop its claim that the holders carry no data. The companion object adds no serialized property, because Gson skips static fields by default. I have not confirmed whether `Reportable` inspects its subclasses in some other way, so that still has to be checked.

The tests should pin down the key agreement first: fill all nine fields through `create`, serialize the event, and check that every JSON key equals the `key` of the matching holder. A second test should pass a fully populated map to `fromParams` and compare each field. The conversions then need their own cases: 1.0 and "1" accepted as 1, and 1.5, 4294967297, `true` and "abc" giving null for a numeric field. For `author_id`, a `Long` should arrive as decimal text and a `Double` should give null. In every rejected case the other fields should keep their values.

@@ -3,8 +3,9 @@
  * under the key in its @SerializedName. The Kotlin name can therefore differ from the wire key;
  * for example, eventPage becomes event_page. Fields begin null and are assigned directly, and with
  * Gson's default settings a null field is left out of the output. equals, hashCode and toString
- * walk the nine fields in one shared order. The nested holder objects follow the parameter names
- * but carry no data of their own.
+ * walk the nine fields in one shared order. Events are made through create or fromParams. Each
+ * nested holder object stands for one parameter: it names the wire key and converts the value that
+ * fromParams finds under it. A holder's key has to match the @SerializedName of its field.
  */
 package com.bytedance.dreamina.report
 
@@ -12,6 +13,33 @@
 import com.google.gson.annotations.SerializedName
 
 class ClickPersonalPageDetailReporter protected constructor() : Reportable() {
+    companion object {
+        /** Creates an event and fills it through [configure]; a field left alone stays null. */
+        @JvmStatic
+        fun create(configure: ClickPersonalPageDetailReporter.() -> Unit): ClickPersonalPageDetailReporter {
+            return ClickPersonalPageDetailReporter().apply(configure)
+        }
+
+        /**
+         * Creates an event from values stored under the wire keys. Other keys are ignored, and a
+         * value that does not convert leaves its field null.
+         */
+        @JvmStatic
+        fun fromParams(params: Map<String, Any?>): ClickPersonalPageDetailReporter {
+            return create {
+                authorId = AuthorId.read(params)
+                click = Click.read(params)
+                enterFrom = EnterFrom.read(params)
+                eventPage = EventPage.read(params)
+                fromPage = FromPage.read(params)
+                isFollow = IsFollow.read(params)
+                isLogin = IsLogin.read(params)
+                isUserVip = IsUserVip.read(params)
+                userSubscribeType = UserSubscribeType.read(params)
+            }
+        }
+    }
+
     @JvmField
     @SerializedName("author_id")
     var authorId: String? = null
@@ -91,36 +119,64 @@
         return "ClickPersonalPageDetailReporter(authorId=$authorId, click=$click, enterFrom=$enterFrom, eventPage=$eventPage, fromPage=$fromPage, isFollow=$isFollow, isLogin=$isLogin, isUserVip=$isUserVip, userSubscribeType=$userSubscribeType)"
     }
 
+    /** A parameter named by its wire [key], able to pick its own value out of a keyed map. */
+    abstract class Param<T : Any> internal constructor(val key: String) {
+        protected abstract fun convert(raw: Any): T?
+
+        /** Returns the converted value under [key], or null if it is absent or does not convert. */
+        fun read(params: Map<String, Any?>): T? = params[key]?.let { convert(it) }
+    }
+
+    /** Accepts text as it is, and an Int or a Long in decimal form. */
+    abstract class TextParam internal constructor(key: String) : Param<String>(key) {
+        override fun convert(raw: Any): String? = when (raw) {
+            is String -> raw
+            is Int, is Long -> raw.toString()
+            else -> null
+        }
+    }
+
+    /** Accepts a number that an Int holds exactly, or its decimal text; nothing is truncated. */
+    abstract class IntParam internal constructor(key: String) : Param<Int>(key) {
+        override fun convert(raw: Any): Int? = when (raw) {
+            is Number -> raw.toInt().takeIf { it.toDouble() == raw.toDouble() }
+            is String -> raw.toIntOrNull()
+            else -> null
+        }
+    }
+
     // One holder per reported parameter.
-    object Click {
+    object AuthorId : TextParam("author_id")
+
+    object Click : TextParam("click") {
         object Companion
     }
 
-    object EnterFrom {
+    object EnterFrom : TextParam("enter_from") {
         object Companion
     }
 
-    object EventPage {
+    object EventPage : TextParam("event_page") {
         object Companion
     }
 
-    object FromPage {
+    object FromPage : TextParam("from_page") {
         object Companion
     }
 
-    object IsFollow {
+    object IsFollow : IntParam("is_follow") {
         object Companion
     }
 
-    object IsLogin {
+    object IsLogin : IntParam("is_login") {
         object Companion
     }
 
-    object IsUserVip {
+    object IsUserVip : IntParam("is_user_vip") {
         object Companion
     }
 
-    object UserSubscribeType {
+    object UserSubscribeType : TextParam("user_subscribe_type") {
         object Companion
     }
 }
